The start-every-screen smoke test breaks or misleads on several kinds of manifest entries and failures. An activity-alias is loaded by its alias name, which has no class, so it always shows up as a ClassNotFoundException. The package prefix also matches unrelated packages that merely begin with the same letters. Non-activity or abstract entries fail with confusing casts. A manifest without activities crashes the loop. A cause chain that loops back on itself makes the failure report spin forever. A failed test image compress goes unnoticed. Each of these should be reported plainly, or handled, so the screen list stays trustworthy.

The test asks the package manager for the app's activities and walks them. It keeps every entry whose name starts with "com.solreren.az" and loads that name with Class.forName. It casts the result to an Activity class, builds it with Robolectric and checks the content view. Every throwable goes through describe, which walks getCause to the deepest cause and prints its top frames. The loop trusts several things about its input that a real manifest and real failures do not guarantee.

The clearest gap is the activity-alias. For an alias, ActivityInfo.name is the alias name, and that name has no class behind it. The class lives in targetActivity. Take an alias named com.solreren.az.Launcher that points at com.solreren.az.shell.MainActivity. Today Class.forName("com.solreren.az.Launcher") throws, and the failure list gets "com.solreren.az.Launcher: java.lang.ClassNotFoundException: com.solreren.az.Launcher". That is a false failure about a screen that works. With the new lines the class name comes from targetActivity when it is set. MainActivity is started, and any failure of it is labelled "com.solreren.az.Launcher (alias of com.solreren.az.shell.MainActivity)". The reader can then tell which manifest entry led there.

An alias and its target share one class, so starting both would run the same activity twice and count it twice. I keep a set of class names already handled and skip repeats. The started count then means distinct activity classes, which is what the "more than 50" check is about. Whichever of the two entries comes first in the array is the one that gets started. A second entry for the same class adds nothing.

The prefix test is the next weak spot. startsWith("com.solreren.az") also matches a library package such as com.solreren.azlib. That package is not the app's, yet its activities would be started with empty intents and reported as broken. I move the package into a constant and test for it with a trailing dot. Names in the app package and its subpackages still match, and look-alike packages do not. The header comment says "the app's package prefix", which is still true.

Once an entry's class loads, the unchecked cast lets anything through. A manifest entry that names a class which is not an Activity fails inside Robolectric with a ClassCastException or a reflective error far from the cause. So does an abstract base class. I check Activity.class.isAssignableFrom and Modifier.isAbstract before building. I add a one-line failure such as "com.solreren.az.Foo: not an Activity" or ": abstract class" and move on. These entries still fail the test. They are named honestly instead of through a stack trace, and, as before, they are not counted as started.

The null array is a smaller case. The existing comment explains that GET_ACTIVITIES is needed to get a non-null field. A manifest that declares no activity at all still gives null, and the for loop would then throw a NullPointerException with no message. An assertNotNull with the text "the manifest declares no activities" turns that into a readable failure. It needs the static import of assertNotNull next to assertTrue.

findViewById on android.R.id.content can in principle return null. Today that null reaches getChildCount and is reported as a bare NullPointerException through describe. I report it as "no content view" and continue, so the activity is still not counted as started, exactly as today when the exception skipped started++. The existing "no content" message and its finishing exemption stay as they are. Only the label in front changes, and for plain activities the label is just info.name, as before.

The final assertion "started > 50" carries no message, so when it trips the report is empty. I give it "only N of M activities started", where M counts the distinct app activities that reached the start attempt. The condition itself stays exactly started > 50. No check is loosened. The failure only explains itself now.

describe has a real hang. Throwable.initCause only refuses a throwable as its own cause, so a chain a → b → a can be built, and some wrapping libraries do produce such loops. The for loop over getCause then never ends, and the StringBuilder grows until memory runs out. That would stop the whole smoke run instead of reporting one screen. I track visited throwables in an identity-based set, because equals on throwables is identity anyway and identity is what a cycle means. When a repeat shows up I append "caused by (cycle)" with that throwable and stop. root stays at the last new cause, so the frames still come from the deepest distinct throwable. For a → b → a the output is the name line with a, "caused by b", "caused by (cycle) a", then up to six frames of b. Today the same input never returns. A chain without repeats produces exactly the same text as before, and the javadoc example still holds. I add a sentence about the cycle to it.

In callersIntent, the gallery image is written with Bitmap.compress, whose boolean result is ignored. If compress fails, the temp file stays empty. The activity then gets a file URI it cannot decode and fails somewhere inside its own image handling, which points at the wrong culprit. I check the result and throw an IOException naming the temp file. callersIntent already declares throws Exception and is called inside the try, so the exception lands in the failure list under that activity's label with its frames. The import of IOException comes along.

I considered filtering aliases out entirely instead of resolving them. That would drop launcher entries from coverage. It would also make the count depend on manifest shape rather than on classes. I also considered checking the prefix against app.getPackageName(). Robolectric's application id may differ from the source package if an applicationIdSuffix is used, so the class-package constant matches what the existing literal already meant.

No other callers depend on this test class, and describe and callersIntent are private. Nothing outside changes. For plain activities the messages read exactly as before, since the label equals info.name for them. The list also needs HashSet, Set, IdentityHashMap and java.lang.reflect.Modifier imports.

What this should pin down: an alias resolves to its target and runs once. A look-alike package is not started. A non-Activity or abstract entry is reported by name, not crashed on. A cyclic cause chain returns a finite description whose frames come from the last distinct cause. An unwritable test image fails its own screen with a clear reason.

@@ -8,6 +8,7 @@
  */
 package com.solreren.az.shell;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every activity of the manifest starts with the extras its callers give and shows its layout.
@@ -48,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensStartTest {
+
+    /** Package of the app's own classes; manifest entries outside it belong to libraries. */
+    private static final String APP_PACKAGE = "com.solreren.az";
 
     /**
      * Provides the base URL that callersIntent puts into web and image extras.
@@ -62,37 +71,70 @@
         // null.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Even with GET_ACTIVITIES, a manifest that declares no activity gives null rather than an
+        // empty array; that is reported as such instead of as a NullPointerException in the loop.
+        assertNotNull("the manifest declares no activities", activities);
         List<String> failed = new ArrayList<>();
+        // An activity-alias and its target share one class, which is started only once.
+        Set<String> seen = new HashSet<>();
         int started = 0;
+        int candidates = 0;
         for (ActivityInfo info : activities) {
             // Only the app's own activities are started; every other manifest entry is skipped and
-            // not counted.
-            if (!info.name.startsWith("com.solreren.az")) {
+            // not counted. The trailing dot keeps out packages that merely begin with the same
+            // letters.
+            if (!info.name.startsWith(APP_PACKAGE + ".")) {
                 continue;
             }
+            // An activity-alias has no class of its own, so its name cannot be loaded; the activity
+            // it points at is started in its place.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            String label = info.targetActivity != null
+                    ? info.name + " (alias of " + className + ")" : info.name;
+            if (!seen.add(className)) {
+                continue;
+            }
+            candidates++;
             try {
+                Class<?> raw = Class.forName(className);
+                // A manifest entry that is not a concrete Activity cannot be built; it is named as
+                // such instead of failing with a ClassCastException or InstantiationException.
+                if (!Activity.class.isAssignableFrom(raw)) {
+                    failed.add(label + ": not an Activity");
+                    continue;
+                }
+                if (Modifier.isAbstract(raw.getModifiers())) {
+                    failed.add(label + ": abstract class");
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                Class<? extends Activity> type = (Class<? extends Activity>) raw;
                 Intent intent = callersIntent(app, type);
                 // setup() takes the activity through create, start, resume and visible, so errors
                 // from any of these steps are caught below.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 Host.idleFor(100);
                 ViewGroup content = activity.findViewById(android.R.id.content);
+                // Without a content frame there is nothing to inspect; like a thrown error, this
+                // activity is not counted as started.
+                if (content == null) {
+                    failed.add(label + ": no content view");
+                    continue;
+                }
                 // ParseDeepLinkActivity has no layout: it routes and finishes.
                 if (content.getChildCount() == 0 && !activity.isFinishing()) {
-                    failed.add(info.name + ": no content");
+                    failed.add(label + ": no content");
                 }
                 // Counted only when no exception was thrown. The check that more than 50 started
                 // catches a loop that silently skipped almost everything.
                 started++;
             } catch (Throwable e) {
-                failed.add(describe(info.name, e));
+                failed.add(describe(label, e));
             }
         }
         // The assertion message joins every failure on its own line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
-        assertTrue(started > 50);
+        assertTrue("only " + started + " of " + candidates + " activities started", started > 50);
     }
 
     /** The intent the app's own callers start the activity with. */
@@ -138,7 +180,12 @@
                 // URI that it can actually decode.
                 File image = File.createTempFile("gallery", ".png");
                 try (OutputStream out = new FileOutputStream(image)) {
-                    Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+                    // compress reports a failure only through its result; an empty file would surface
+                    // much later as a decode error inside the activity.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("could not write the test image " + image);
+                    }
                 }
                 intent.putExtra("data", Uri.fromFile(image).toString());
                 break;
@@ -153,12 +200,21 @@
 
     /**
      * For example, a RuntimeException caused by an IOException gives the name line, one "caused
-     * by" line, and then up to six frames of the IOException.
+     * by" line, and then up to six frames of the IOException. A chain that loops back on itself
+     * ends with one "caused by (cycle)" line, and the frames come from the last new cause.
      */
     private static String describe(String name, Throwable e) {
         StringBuilder trace = new StringBuilder(name + ": " + e);
         Throwable root = e;
+        // Causes are compared by identity; a chain such as a wraps b wraps a would otherwise never
+        // end.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(e);
         for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+            if (!visited.add(c)) {
+                trace.append("\n   caused by (cycle) ").append(c);
+                break;
+            }
             trace.append("\n   caused by ").append(c);
             root = c;
         }
